The cut-out screen decodes the chosen photo at full resolution on the main thread and pays no attention to the camera's orientation tag. Large photos can stall the screen while it opens, or run out of memory. Photos taken in portrait often reach the segmentation service lying on their side, so the figure comes back sideways or is not found at all. A photo that cannot be read is passed on regardless.

The photo should be loaded in the background, upright, and reduced to a sensible size before segmentation. If it cannot be read, the screen should leave with the usual "no person recognised" notice.

Today getPersonPhoto opens the loading dialog and then calls ImageUtils.getBitmap(mImgPath) inline, as an argument to ApiManager.humanApi().hmBodySegBmp. That runs on the main thread, because getPersonPhoto is reached from initData. The overload takes only a path, so it decodes the file at its stored pixel size. A typical 4000×3000 camera photo in ARGB_8888 comes to 4000 × 3000 × 4 = 48,000,000 bytes. That much is allocated on the UI thread before the dialog has even had a chance to draw.

The plain decode also ignores EXIF orientation. Many phones store a portrait shot as landscape pixels and add an orientation tag that says to turn them 90°. ImageUtils.getBitmap(String) does not apply that tag. Segmentation then receives a person lying on their side. At best the cut-out shows up rotated in photoModelView. At worst the service finds nobody, and the user gets the "no person recognised" toast for a photo that plainly contains one.

The third gap is an unreadable or missing file. The decode then yields null, and the null goes straight into hmBodySegBmp. What the service does with a null bitmap is unknown, so this screen should not depend on it. There is already a clear exit for "no figure to edit": the toast, dismissDialog(500L), and onBackPressed. A photo that cannot be decoded belongs on that same exit.

I want one preparation step that runs off the main thread. It decodes at a capped size, turns the result upright, and reports whether it got anything. The file already uses RxUtil.create with a Callback that has doBackground and accept, both in saveImg and in CutOutBitmapCallback, so I stay with that pattern rather than bring in a thread or executor of my own. RxJava does not allow null items, so doBackground cannot emit a missing bitmap. I keep the prepared bitmap in a new field, mSourceBitmap, and emit only a Boolean saying whether it loaded. accept then runs on the main thread and either asks for segmentation or leaves the screen.

For the size cap I use the utilcode overload ImageUtils.getBitmap(path, maxWidth, maxHeight) with both limits set to one constant of 2048. As far as I know it reads the bounds first and then decodes with a power-of-two inSampleSize until both sides fit, so the full image never sits in memory at once. I considered decoding with BitmapFactory options by hand. That would only repeat what the library the file already uses provides, and it would bring new imports for no gain. A square limit also means the order of rotating and sampling does not matter, since a rotated image still fits the same square.

For orientation I use ImageUtils.getRotateDegree(path), which reads the tag and returns 0 when there is none, or -1 when it cannot be read. When the angle is non-zero, ImageUtils.rotate turns the bitmap about its centre with recycle set to true, so the sampled copy is freed straight away. The platform ExifInterface would also work, but utilcode already wraps it and the file already relies on ImageUtils.

Take the 4000×3000 example with orientation 6. Under the present lines, segmentation receives a sideways 4000×3000 bitmap, about 48 MB, decoded on the UI thread. Under the new lines the decode probably halves once to 2000×1500, about 12 MB, on a background thread, and the rotation by 90 turns it into an upright 1500×2000 image. A 1200×900 photo with no tag passes through untouched. It already fits, getRotateDegree gives 0, and no rotation is done, so the result is what getBitmap(String) gives today.

Memory can still run out on a device that is short of it, even at 2048. An OutOfMemoryError thrown inside doBackground would go to the Rx error path, and the dialog would be left hanging. I catch it around the decode and treat it like an unreadable file, which sends the user back with the notice. I also return null straight away for a null path, which happens when the screen is opened without the "path" extra. SelectAlbumActivity always passes mChoosePath, so in practice this only guards a misuse, but it keeps the background step from throwing.

The segmentation call moves into its own method, requestSegmentation. That keeps the Rx callback short and keeps the ResultCallback's behaviour exactly as it is. A non-null result still goes through CutOutBitmapCallback, and a null result still shows no_rec_personal_tips, dismisses after 500 ms and calls onBackPressed. Because the unreadable-photo path needs the same three steps, I put them in one leaveWithoutFigure method so the two paths cannot drift apart. In requestSegmentation, `this` passed to hmBodySegBmp is still the activity, just as it was inside getPersonPhoto. Inside the anonymous ResultCallback, `this` is still the callback handed to CutOutBitmapCallback.

Once the figure is on screen, the prepared source is not needed any more. In CutOutBitmapCallback.accept I drop the reference to mSourceBitmap so the activity does not hold a second large bitmap for the rest of its life. I set it to null instead of recycling it. The segmentation library might still touch its input after calling back, or might even hand back the same instance, and recycling a bitmap that is still in use would crash. Letting the collector reclaim it is the safe choice.

Several comments have to change with this. The header says the decoded photo goes to segmentation behind a loading dialog, and it now needs to say the photo is decoded in the background, capped and turned upright, and that an unreadable one closes the screen. The comment in getPersonPhoto about the dialog staying up still holds, but it now spans the decode as well, so I reword it. The note in the ResultCallback about closing after 500 ms now lives in leaveWithoutFigure. I add @WorkerThread, from the androidx.annotation package the file already imports from, to mark loadSourcePhoto as unsafe on the main thread.

What callers see stays the same. start keeps its signature, and saving, the swatches and the slider are untouched. The tests that open the activity by class do not depend on how the photo is decoded. The only new outward behaviour is the early exit for a photo that cannot be read, and it reuses the existing notice text.

A test should pin down three things. First, a photo with orientation 6 arrives at the service with height greater than width. Second, a photo larger than 2048 on either side arrives with both sides at or below 2048. Third, a path to a missing file finishes the activity, shows no_rec_personal_tips, and never calls hmBodySegBmp. A small untagged photo should arrive at its original size, which shows the cap does not shrink photos that already fit.

@@ -1,9 +1,11 @@
 /*
  * Cuts the person out of the photo given by path and shows the figure over a solid background that
  * the user can recolour, then saves the composed view as a JPEG. initData first fills the colour
- * swatches with position 3 selected, then sends the decoded photo to the body segmentation API
- * behind a loading dialog. A returned bitmap goes through CutOutBitmapCallback into
- * photoModelView, while a null one closes the screen. Tapping a swatch sets the background and
+ * swatches with position 3 selected, then, behind a loading dialog, decodes the photo in the
+ * background (sampled down to at most MAX_SOURCE_SIDE per side and turned upright by its EXIF
+ * orientation) and sends it to the body segmentation API. An unreadable photo closes the screen
+ * with the same notice as a failed segmentation. A returned bitmap goes through
+ * CutOutBitmapCallback into photoModelView, while a null one closes the screen. Tapping a swatch sets the background and
  * resets the slider to 360, and lowering the slider lightens the selected swatch. Save renders
  * flImage to a bitmap and writes it.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -45,8 +48,20 @@
 
 public class PicCutOutActivity extends BaseAc<ActivityPicCutOutBinding> {
 
+    /**
+     * Longest side, in pixels, that the photo is decoded to before segmentation; larger photos are
+     * sampled down until both sides fit, which keeps the decode well clear of memory limits.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
+
     private ColorAdapter mColorAdapter;
     private String mImgPath;
+    /**
+     * The upright, size-capped photo handed to segmentation. It is set in the background by
+     * loadSourcePhoto, read on the main thread once loading has finished, and released when the
+     * figure is shown.
+     */
+    private Bitmap mSourceBitmap;
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, PicCutOutActivity.class);
@@ -131,8 +146,35 @@
      */
     private void getPersonPhoto() {
         showDialog(getString(R.string.photo_loading_error));
-        // The loading dialog opened above stays up until this callback has run.
-        ApiManager.humanApi().hmBodySegBmp(this, ImageUtils.getBitmap(mImgPath), new ResultCallback<Bitmap>() {
+        // The loading dialog opened above stays up while the photo is decoded in the background
+        // and until segmentation has answered.
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // RxJava does not allow null items, so the bitmap travels in mSourceBitmap and
+                // only whether it loaded is emitted.
+                mSourceBitmap = loadSourcePhoto(mImgPath);
+                emitter.onNext(mSourceBitmap != null);
+            }
+
+            @Override
+            public void accept(Boolean loaded) {
+                if (loaded) {
+                    requestSegmentation(mSourceBitmap);
+                } else {
+                    leaveWithoutFigure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送照片进行人像分割
+     *
+     * @param source 已摆正并限制尺寸的照片
+     */
+    private void requestSegmentation(Bitmap source) {
+        ApiManager.humanApi().hmBodySegBmp(this, source, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap result) {
                 if (null != result) {
@@ -140,14 +182,51 @@
                     // image and closes the dialog.
                     RxUtil.create(new CutOutBitmapCallback(this, result));
                 } else {
-                    ToastUtils.showShort(R.string.no_rec_personal_tips);
-                    // The dialog closes after 500 ms while the screen is left at once, since there
-                    // is no figure to edit.
-                    dismissDialog(500L);
-                    onBackPressed();
+                    leaveWithoutFigure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user no person could be found and leaves the screen, since there is no figure to
+     * edit. The dialog closes after 500 ms while the screen is left at once.
+     */
+    private void leaveWithoutFigure() {
+        ToastUtils.showShort(R.string.no_rec_personal_tips);
+        dismissDialog(500L);
+        onBackPressed();
+    }
+
+    /**
+     * 读取照片：按MAX_SOURCE_SIDE缩小，并按EXIF方向摆正。
+     *
+     * @param path 照片路径
+     * @return 处理后的照片，无法读取时返回null
+     */
+    @WorkerThread
+    @Nullable
+    private Bitmap loadSourcePhoto(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // Sampled while decoding, so the full-size photo is never held in memory.
+            bitmap = ImageUtils.getBitmap(path, MAX_SOURCE_SIDE, MAX_SOURCE_SIDE);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Portrait shots are often stored as landscape pixels plus an orientation tag; without
+        // turning them the figure reaches segmentation lying on its side.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree != 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        }
+        return bitmap;
     }
 
     /**
@@ -261,7 +340,8 @@
     }
 
     /**
-     * Shows the segmented figure in photoModelView, over the colour of flImage, and closes the loading dialog.
+     * Shows the segmented figure in photoModelView, over the colour of flImage, closes the loading
+     * dialog and lets go of the source photo, which is no longer needed.
      */
     private class CutOutBitmapCallback implements RxUtil.Callback<Bitmap> {
         /**
@@ -282,6 +362,9 @@
         @Override
         public void accept(Bitmap bitmap) {
             mDataBinding.photoModelView.getTfImgView().setImageBitmap(bitmap);
+            // Only the reference is dropped: segmentation may still share or touch its input, so
+            // recycling it here would not be safe.
+            mSourceBitmap = null;
             dismissDialog();
         }
     }
